On the custom talk now-playing screen, a thumbs tap can rate the wrong episode. The background work reads whichever episode the screen shows when it runs, and the track may have moved on by then. The pending-action guards also interfere with each other. A finished vote clears the "favorite pending" state, so a second favorite toggle can start while the first is still running. Tapping favorite with no talk station crashes, and the favorite toast looks the station up again afterwards. A vote should rate the episode that was on screen when tapped. Votes and favorites should each keep their own pending state, and the favorite toast should name the station that was toggled.

Today the thumbs handlers check the pending flag, that `currentEpisode` is non-null and that a talk station exists, set `voteInProgress` and start a `StationActionTask` that knows nothing but its `ActionType`. Inside `performAction` the task reads the `currentEpisode` field again. It uses `currentEpisode.getEpisodeId()` for both the already-rated check and the `rateEpisode` call. The field is reassigned on every `updateNowPlayingViews` pass from `IHeartRadioManager.getInstance().getCurrentEpisode()`. The comment there even says this is so that votes act on the episode now playing.

That reasoning is backwards for a tap that is already in flight. A worker thread runs the task some time after the tap. If the base class refreshes the views in between because a new episode started, the vote goes to the new episode. The user never saw that one when they pressed the button. The field is also not volatile, and the main thread writes it while the worker reads it. So even apart from the timing, the task has no well-defined view of which episode it rates.

Take a concrete case. Episode A is showing and the user taps thumbs up. Before the worker runs, the track changes and `updateNowPlayingViews` stores episode B in `currentEpisode`. The present task calls `isEpisodeThumbedUp` with B's id and then `rateEpisode` with B's id. The toast says the thumbs-up worked, and B gets rated. With the episode captured at the tap, the task checks and rates A, and B is untouched. When nothing changes between tap and run, both versions rate the same episode, so the common path behaves exactly as before.

The second problem is in the `finally` block of `performAction`. It clears both `favoriteInProgress` and `voteInProgress` whatever the action, and the comment there states this openly. Together with the catch block also clearing both, it means the two guards are not independent. Suppose the user taps favorite, then thumbs up, and the vote finishes first. The vote task clears `favoriteInProgress` while the toggle is still pending, and a second favorite tap now starts a second toggle. Both favorite tasks then write the single fragment-level `wasFavorite`. The first task's `handleResult` may choose between the removed and added message using the second task's value. So the shared flag and the shared `wasFavorite` are the same kind of flaw: per-task state kept on the fragment.

The third weakness is in the favorite path. `onFavoriteClicked` checks only the pending flag. The task then calls `radioManager.getCurrentTalkStation().getTalkStationId()` with no null check, and only `IHeartRadioException` is caught, so a tap with no talk station ends in an uncaught NullPointerException on the worker. `handleResult` also calls `radioManager.getCurrentTalkStation().getName()` a second time to build the toast. That can fail the same way, or name a different station if the current one changed after the toggle.

My plan is to make each task carry the state it acts on. The constructor takes the target `Episode` alongside the `ActionType`. The thumbs handlers copy `currentEpisode` into a local once, check that local, and pass it. That way the value checked and the value voted on are the same object. The favorite handler passes null, since it does not deal with episodes. `Episode` is already imported and is a type I can name safely.

For the station I cannot take a full snapshot, because I do not know the station's type for certain. So votes and toggles still read the station id from `radioManager.getCurrentTalkStation()` when they run, as they do now. Talk stations change far less often than episodes, and the click handlers already require a station at tap time.

`wasFavorite` moves from the fragment into the task, so two favorite tasks can no longer overwrite each other's before-state. Because it now belongs to one task and is only read on success, the old reset to false in the catch block is no longer needed. The field comment describing that reset goes with it.

For the toast name I read the station name in `performAction`, right next to the `isFavoriteStation` call and before `toggleFavoriteStation`. I read it through the fragment's own `getTitleText()`. That method already returns the talk station's name or an empty string when there is none. It returns a `CharSequence`, which `String.format` accepts as a `%s` argument. `handleResult` then formats the stored name instead of looking the station up again. The toast therefore names the station whose state was read and toggled, and it cannot throw if the station disappears before the main thread handles the result.

The `finally` block becomes per-kind. A favorite task clears only `favoriteInProgress`, and a vote task clears only `voteInProgress`. The assignments inside each switch case and in the catch block were redundant with the `finally` anyway, so they go. So does the setting of `voteInProgress = true` inside the task, since the click handler has already set it before `execute`.

I considered clearing the flags in `handleResult` instead, so that no second task could start before the first one's toast and broadcast. I am leaving the clearing on the worker as it is today. I do not know how `BackgroundTask` behaves on cancellation, and a flag that is never cleared would disable the buttons for good.

`onFavoriteClicked` gains the same station check the thumbs handlers already have. A tap with no talk station then starts nothing instead of crashing the worker, and the favorite flag is never set for a task that would fail.

The fragment-level comments need to match. The `currentEpisode` comment must no longer claim that vote tasks read whatever the field last held. The `voteInProgress` comment must say which side sets the flag and which clears it. The `favoriteInProgress` comment gets a note that only the favorite task clears it. The comment in `updateNowPlayingViews` should say that the re-read drives the display, the thumbs checks and the next tap, while a task already started keeps its own episode.

The task's fields are written on the worker in `performAction` and read in `handleResult`. That is probably safe, as long as `BackgroundTask` follows the usual pattern of delivering the result on the main thread after the work completes. This still has to be checked against its implementation, but the old code already depended on the same ordering for the fragment-level `wasFavorite`.

Nothing visible to callers changes. The class name, its public constructor, the broadcast action strings, the toasts for successful votes and the handling of size-exceeded and other failures all stay as they are. The activity creates the fragment with no arguments and identifies it by tag, and the test locates it by class, so neither is affected.

A test should pin down several things. A thumbs-up tap followed by a change of the manager's current episode before the task runs must rate the first episode's id. A vote task finishing while a favorite task is pending must leave `favoriteInProgress` set, so a second favorite tap is ignored. A favorite tap with no current talk station must start no task. A successful toggle must format the toast with the name read before the toggle, even if the manager reports no station when the result is handled.

@@ -53,8 +53,9 @@
      */
     private final String logTag = "NowPlayingCustomTalkFragment - ";
     /**
-     * Set in onAttach and replaced on every updateNowPlayingViews; the thumbs checks and the vote
-     * tasks read whatever episode it last held.
+     * Set in onAttach and replaced on every updateNowPlayingViews; the thumbs checks read whatever
+     * episode it last held, while each vote task keeps the episode that was shown when its button
+     * was tapped.
      */
     private Episode currentEpisode;
     /**
@@ -64,15 +65,14 @@
     private Bitmap albumArt;
     private boolean albumArtChanged;
     /**
-     * Volatile because the click handlers write it and the task clears it, possibly from different
-     * threads.
+     * Volatile because the thumbs click handlers set it and the vote task clears it, possibly from
+     * different threads. Only a vote task clears it.
      */
     private volatile boolean voteInProgress;
     /**
-     * Favorite state captured just before the toggle; handleResult uses it to choose between the
-     * removed and added messages, and it is reset to false on failure.
-     */
-    private boolean wasFavorite;
+     * Set by onFavoriteClicked and cleared only by the favorite task, so a vote finishing in the
+     * meantime cannot let a second toggle start.
+     */
     private volatile boolean favoriteInProgress;
     /**
      * Format template; the station name is put into it with String.format when the toast is built.
@@ -205,8 +205,9 @@
 
     @Override
     protected void updateNowPlayingViews(ImageView albumArtImageView, TextView title, TextView line1, TextView line2, boolean moreInfoShown) {
-        // Re-read from the manager instead of trusting the field, so votes act on the episode now
-        // playing.
+        // Re-read from the manager instead of trusting the field, so the views, the thumbs checks
+        // and the next tap follow the episode now playing; a vote task already started keeps the
+        // episode it was given.
         currentEpisode = IHeartRadioManager.getInstance().getCurrentEpisode();
 
         if (currentEpisode != null) {
@@ -340,27 +341,32 @@
     @Override
     protected void onThumbsUpClicked(View thumbsUpButton) {
         // Skips the tap while a vote is pending or when there is no episode or station; the flag
-        // is set here, before execute, so a quick second tap is ignored.
-        if (!voteInProgress && currentEpisode != null && radioManager.getCurrentTalkStation() != null) {
+        // is set here, before execute, so a quick second tap is ignored. The episode shown right
+        // now is handed to the task, so a track change before the task runs does not move the
+        // vote to the next episode.
+        Episode shownEpisode = currentEpisode;
+        if (!voteInProgress && shownEpisode != null && radioManager.getCurrentTalkStation() != null) {
             voteInProgress = true;
-            new StationActionTask(ActionType.VOTE_UP).execute();
+            new StationActionTask(ActionType.VOTE_UP, shownEpisode).execute();
         }
     }
 
     @Override
     protected void onThumbsDownClicked(View thumbsDownButton) {
-        if (!voteInProgress && currentEpisode != null && radioManager.getCurrentTalkStation() != null) {
+        Episode shownEpisode = currentEpisode;
+        if (!voteInProgress && shownEpisode != null && radioManager.getCurrentTalkStation() != null) {
             voteInProgress = true;
-            new StationActionTask(ActionType.VOTE_DOWN).execute();
+            new StationActionTask(ActionType.VOTE_DOWN, shownEpisode).execute();
         }
     }
 
     @Override
     protected void onFavoriteClicked(View favoriteButton) {
-        // Only the pending flag is checked here; the station lookups happen inside the task.
-        if (!favoriteInProgress) {
+        // Like the thumbs handlers, a tap with no talk station starts nothing; the favorite state
+        // is read and toggled inside the task.
+        if (!favoriteInProgress && radioManager.getCurrentTalkStation() != null) {
             favoriteInProgress = true;
-            new StationActionTask(ActionType.UPDATE_FAVORITE).execute();
+            new StationActionTask(ActionType.UPDATE_FAVORITE, null).execute();
         }
     }
 
@@ -371,9 +377,24 @@
     private class StationActionTask extends BackgroundTask<Void, Void, IHeartRadioResult> {
 
         private final ActionType action;
-
-        public StationActionTask(ActionType action) {
+        /**
+         * Episode that was shown when the thumbs button was tapped; null for UPDATE_FAVORITE.
+         */
+        private final Episode targetEpisode;
+        /**
+         * Favorite state captured just before this task's toggle; handleResult uses it to choose
+         * between the removed and added messages. Kept per task so two toggles cannot overwrite
+         * each other's value.
+         */
+        private boolean wasFavorite;
+        /**
+         * Station name read next to the toggle, so the toast names the station that was toggled.
+         */
+        private CharSequence stationName = "";
+
+        public StationActionTask(ActionType action, Episode targetEpisode) {
             this.action = action;
+            this.targetEpisode = targetEpisode;
         }
 
         @Override
@@ -389,34 +410,30 @@
             try {
                 switch (action) {
                     case VOTE_UP:
-                        // The flag is set when the task is started and cleared on both the
-                        // normal and the failing path; the click handlers skip starting another
-                        // vote task while it is set.
-                        voteInProgress = true;
-                        // Rates only when the episode is not already thumbed up, so a repeat tap
-                        // sends nothing but still returns SUCCESS and shows the toast.
-                        if (!radioManager.isEpisodeThumbedUp(currentEpisode.getEpisodeId())) {
-                            radioManager.rateEpisode(currentEpisode.getEpisodeId(), radioManager.getCurrentTalkStation().getTalkStationId(), ThumbsRating.THUMBS_UP);
+                        // Rates the episode captured when the button was tapped, not whatever
+                        // currentEpisode holds by the time this runs. Rates only when that episode
+                        // is not already thumbed up, so a repeat tap sends nothing but still
+                        // returns SUCCESS and shows the toast.
+                        if (!radioManager.isEpisodeThumbedUp(targetEpisode.getEpisodeId())) {
+                            radioManager.rateEpisode(targetEpisode.getEpisodeId(), radioManager.getCurrentTalkStation().getTalkStationId(), ThumbsRating.THUMBS_UP);
                         }
-                        voteInProgress = false;
                         break;
                     case VOTE_DOWN:
-                        voteInProgress = true;
-                        if (!radioManager.isEpisodeThumbedDown(currentEpisode.getEpisodeId())) {
-                            radioManager.rateEpisode(currentEpisode.getEpisodeId(), radioManager.getCurrentTalkStation().getTalkStationId(), ThumbsRating.THUMBS_DOWN);
+                        if (!radioManager.isEpisodeThumbedDown(targetEpisode.getEpisodeId())) {
+                            radioManager.rateEpisode(targetEpisode.getEpisodeId(), radioManager.getCurrentTalkStation().getTalkStationId(), ThumbsRating.THUMBS_DOWN);
                         }
-                        voteInProgress = false;
                         break;
                     case UPDATE_FAVORITE:
-                        favoriteInProgress = true;
                         // Captured before the toggle: if it was a favorite, the toggle removes it
                         // and handleResult shows the removed message, otherwise the added one.
+                        // The name is read at the same moment, so handleResult does not look the
+                        // station up again.
                         wasFavorite = radioManager.isFavoriteStation(radioManager.getCurrentTalkStation().getTalkStationId());
+                        stationName = getTitleText();
                         // The station id, name and the CT type code are all passed on each toggle.
                         radioManager.toggleFavoriteStation(
                                 radioManager.getCurrentTalkStation().getTalkStationId(), radioManager.getCurrentTalkStation().getName(),
                                 StationTypeCode.CT);
-                        favoriteInProgress = false;
                         break;
                     default:
                         break;
@@ -426,14 +443,14 @@
                 // The error enum picks the branch in handleResult, for example the
                 // favorite-size-exceeded toast.
                 result = e.getIHeartRadioErrorEnum();
-                favoriteInProgress = false;
-                voteInProgress = false;
-                wasFavorite = false;
             } finally {
-                // Clears both flags whatever the action or outcome, so a finished vote task also
-                // clears favoriteInProgress.
-                favoriteInProgress = false;
-                voteInProgress = false;
+                // Clears only the flag of this task's own kind, so a vote finishing while a
+                // favorite toggle is pending does not let a second toggle start, and vice versa.
+                if (action == ActionType.UPDATE_FAVORITE) {
+                    favoriteInProgress = false;
+                } else {
+                    voteInProgress = false;
+                }
             }
 
             return result;
@@ -458,10 +475,12 @@
                         Toast.makeText(getAppContext(), R.string.IHeartRadio_CustomTalkNowPlaying_Thumbs_Down_Message, Toast.LENGTH_SHORT).show();
                         break;
                     case UPDATE_FAVORITE:
+                        // Uses the name read next to the toggle, so the toast names the toggled
+                        // station even if the current station changed or went away since.
                         if (wasFavorite) {
-                            Toast.makeText(getAppContext(), String.format(removedFromFavoritesMessage, radioManager.getCurrentTalkStation().getName()), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getAppContext(), String.format(removedFromFavoritesMessage, stationName), Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(getAppContext(), String.format(addedToFavoritesMessage, radioManager.getCurrentTalkStation().getName()), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getAppContext(), String.format(addedToFavoritesMessage, stationName), Toast.LENGTH_SHORT).show();
                         }
                         // After a favorite change the cached MyStationsFragment is reloaded so the
                         // station list matches the new state.
